The status service can be started, but nothing can tell it to go away. The "state" extra only recognises 1, to show the connecting notification. Any other value just refreshes the foreground notification, and the service keeps running. When the app no longer needs the persistent notification there is no clean way to ask for it to disappear. Callers would have to reach for stopService and guess how the notification is cleaned up. The service should accept a stop request through the same start path, leave the foreground, remove its notification and stop. Existing starts must behave exactly as today.

The service has one entry point that callers use: they build an Intent aimed at NotifyService and start it, optionally with an int "state" extra. In onStartCommand the stopped notification is shown when AppState.instance.isConnected() is false. Then NotificationHelper.startForegroundWithState(this, 1) refreshes the foreground notification. Finally a "state" of 1 adds the connecting notification. The method then returns whatever the base Service implementation returns. No value of "state" ever makes the service leave the foreground, so once started it stays there until the system or some outside stopService call ends it.

I want a stop request expressed in the vocabulary the service already has: a new value of the "state" extra, 2. When it arrives, the service should drop its foreground notification, stop itself and return START_NOT_STICKY, so the system does not bring it back for that command. I also give the existing magic numbers names. There is one constant for the connecting value, one for the extra key, and one for the notification id 1 that onCreate and onStartCommand share. The comment in onCreate about both branches sharing one slot stays true and now points at the constant.

Callers shouldn't have to know the key and the value, so I add a small static factory that builds the stop Intent from a Context. It uses the application context the same way the existing callers already do when they build their own start intents. That needs an import of android.content.Context.

I considered stopping from onDestroy instead, or telling callers to use stopService. onDestroy is the wrong place. It also runs when the system tears the service down, and removing the notification there could wipe out whatever showStoppedNotification posted, if it probably shares id 1. A plain stopService call gives no chance to leave the foreground in a controlled order. Routing the request through onStartCommand keeps all notification decisions in the one method that already makes them.

The order inside onStartCommand matters. The state has to be read before anything else, so that a stop request does not first post the stopped notification and refresh the foreground state, only to tear them down again. I compute it once, treating a null intent (the system restarting a sticky service) and a missing extra as DEFAULT_STATE, 0, exactly as the present null check and default do. For everything other than the stop value, the remaining flow is unchanged. The stopped notification is shown when disconnected, the foreground state is refreshed with id 1, the connecting notification is shown for 1, and super.onStartCommand is returned.

There are edge cases. If the stop request is the command that creates the service, onCreate has already called startForeground in either branch, unless its try block swallowed an exception. So calling stopForeground(true) right afterwards should still satisfy the platform's foreground-start rule. Using stopSelf(startId) rather than stopSelf() means that if a newer start command was queued after the stop request, the service survives and handles it instead of dying underneath it. stopForeground(boolean) is deprecated on recent API levels but still works and needs no new dependency.

Some examples. An intent with "state" = 2 today shows the stopped notification when disconnected and calls startForegroundWithState(this, 1). It fails the equality check against 1 and returns the base result, so the service keeps running. With the new lines the same intent removes the id 1 notification, stops the service for that start id and returns START_NOT_STICKY. An intent with "state" = 1 gives the same calls as today in the same order. So does a null intent: the state reads 0, the connecting notification is skipped and the base result is returned.

A test should start the service with the stop intent from the new factory and check that it is no longer in the foreground and has stopped. It should also check that starts with no extra, with 0 and with 1 still leave it in the foreground, and that 1 still shows the connecting notification. It should pin down that a stop request arriving while disconnected does not post the stopped notification first. And a stop followed by an immediate ordinary start should leave the service running.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -27,6 +28,22 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Value of the "state" extra that adds the connecting notification.
+    public static final int STATE_CONNECTING = 1;
+
+    // Value of the "state" extra that takes the service out of the foreground and stops it.
+    public static final int STATE_STOP = 2;
+
+    private static final String EXTRA_STATE = "state";
+
+    private static final int NOTIFICATION_ID = 1;
+
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), NotifyService.class);
+        intent.putExtra(EXTRA_STATE, STATE_STOP);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,11 +53,11 @@
                 String title = String.format(getString(R.string.notify_is_off_title), getString(R.string.app));
                 String content = getString(R.string.notify_is_off_content);
                 Notification notification = NotificationHelper.buildNotification(getApplicationContext(), title, content, false, R.color.warning_text, null);
-                // Both branches use id 1, so later startForegroundWithState calls update this same
-                // notification slot.
-                startForeground(1, notification);
+                // Both branches use NOTIFICATION_ID, so later startForegroundWithState calls update
+                // this same notification slot.
+                startForeground(NOTIFICATION_ID, notification);
             } else {
-                NotificationHelper.startForegroundWithState(this, 1);
+                NotificationHelper.startForegroundWithState(this, NOTIFICATION_ID);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,19 +71,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent can be null when the system restarts the service; a missing "state" extra
+        // reads as DEFAULT_STATE, 0.
+        int state = intent != null ? intent.getIntExtra(EXTRA_STATE, DEFAULT_STATE) : DEFAULT_STATE;
+        if (state == STATE_STOP) {
+            // onCreate has already called startForeground, so leaving the foreground here is safe
+            // even when this request is the one that created the service. stopSelf(startId) keeps
+            // the service alive if a newer start command is already queued.
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // The stopped notification is shown before the foreground state is refreshed on every
         // start command, not only the first one.
         if (!AppState.instance.isConnected()) {
             NotificationHelper.showStoppedNotification(getApplicationContext());
         }
-        NotificationHelper.startForegroundWithState(this, 1);
-        // The intent can be null when the system restarts the service; a missing "state" extra
-        // reads as DEFAULT_STATE, 0.
-        if (intent != null) {
-            int state = intent.getIntExtra("state", DEFAULT_STATE);
-            if (state == 1) {
-                NotificationHelper.showConnectingNotification(getApplicationContext());
-            }
+        NotificationHelper.startForegroundWithState(this, NOTIFICATION_ID);
+        if (state == STATE_CONNECTING) {
+            NotificationHelper.showConnectingNotification(getApplicationContext());
         }
         return super.onStartCommand(intent, flags, startId);
     }
